A goods item can currently tell a screen only two things about its sale status: whether it is on sale, and whether it counts as deleted. When it is not on sale, the answer is the same for a product taken off the shelf, one that is not selected, and one whose fields never arrived. Sold-out goods still count as on sale.

Let the item report one clear sale status that names the reason, covering missing data and empty stock too, so pages can show the right message. Existing on-sale and off-shelf answers must stay exactly as they are.

The class turns raw server fields into display flags, and two of those flags concern selling. `isPutOnStore` is true when `isDisplay` is 0 and `isSelected` is true. `isGoodsOffShelf` is true when `isDeleted` is 1. Each is a plain Boolean, and between them they are all a screen gets from these methods about whether the goods can be sold and why not.

The trouble is how much `isPutOnStore` folds into a single false. Take an item with `isDisplay` 1, `isSelected` true and `isDeleted` 0: `isPutOnStore` gives false and `isGoodsOffShelf` gives false. Now take `isDisplay` 0, `isSelected` false and `isDeleted` 0: again false and false. The first is off the shelf and the second is simply not selected, yet a caller relying on the flags sees the same pair. A null in either field lands in the same spot, so missing data looks like a decision by the shop.

Stock is the other gap. Neither flag looks at it, so an item with `isDisplay` 0, `isSelected` true and a `totalStock` of 0 is reported as put on store. That may be right for the flag, whose job is the shelf, but a page that wants to say the goods are sold out has to work it out alone, and each page could pick its own rule for a null or a negative number.

I want one method on the item that answers with a named state. An enum fits because the outcomes exclude one another and a caller can branch over all of them. I nest it in the class as `SaleState`, since it has no meaning apart from this item, and nesting avoids claiming a general name in a package of many beans. The method is `saleState()`, a function like its neighbours.

The companion object already has `SHOP_IN_SELL` and `SHOP_IN_STOCK`, and adding more integers beside them is tempting. I decide against it, because 0 and 1 there are values of `isDisplay`, and extra numbers for sold out or not selected would look like values the server can send. What I do want from those constants is to be used: `isPutOnStore` compares with a literal 0, and the comment beside the constants warns that the two must be changed together. With a second method reading the same field that warning gets weaker, so both read the constants. The 1 for `isDeleted` gets a constant as well, `GOODS_DELETED`, and the comment now says what is true after that.

The other route would be to make `isPutOnStore` stricter, so that deleted or sold-out goods give false. I leave that alone. `GoodsDetailBottomViewNormal` takes its on-sale state from this flag, and `GoodsDetailBottomViewOffShelf` decides from `isGoodsOffShelf`, so changing either answer would alter what those bars do today. Swapping a literal for a constant of equal value changes nothing for them, and moving a screen over to the new state is a separate decision.

Order matters because several reasons can hold at once. Deletion comes first, as nothing else about a deleted product is worth telling. Today `isDisplay` 0, `isSelected` true and `isDeleted` 1 gives true from `isPutOnStore` and true from `isGoodsOffShelf`, which is a contradiction for anyone who asks only the first. The new method gives `DELETED` for it. Next comes `isDisplay` equal to 1, which gives `OFF_SHELF`, and then an explicit false in `isSelected`, which gives `NOT_SELECTED`.

After those explicit reasons, anything for which `isPutOnStore` is still false must have a null, or an `isDisplay` that is neither 0 nor 1. That becomes `UNKNOWN`. Asking `isPutOnStore` here, rather than spelling out the null checks, gives a useful guarantee: `SOLD_OUT` and `ON_SALE` can only appear when the existing flag is true, so the two answers cannot drift apart. A null `isDisplay` with `isSelected` false still gives `NOT_SELECTED`, because that reason is known even though the other field is absent.

Stock is examined last, and only for goods that are otherwise on the shelf. A `totalStock` of 0 or below gives `SOLD_OUT`. A null does not: a response without a stock figure is no proof that the goods are gone, and a false sold-out label would probably cost the seller more than an optimistic one. So `isDisplay` 0, `isSelected` true, `isDeleted` 0 with stock 0 gives `SOLD_OUT`, and the same item with null stock gives `ON_SALE`. The two examples from the beginning now separate into `OFF_SHELF` and `NOT_SELECTED`.

Naming needs some care, because `isGoodsOffShelf` reads `isDeleted` and not `isDisplay`, as its own comment says. The new `OFF_SHELF` state is about `isDisplay`, so the two similar names refer to different fields. I cannot rename the method without breaking a caller, so I state the difference in the comment on `saleState` and write the meaning of 1 next to the `isDeleted` property, in the same manner as the remark on `isDisplay`.

The class description at the top says the flags can change after construction because several fields are `var`. That holds for the new state too, since `isDisplay` and `isSelected` are among the inputs. For this reason I compute the state on each call and store nothing: selecting an item on the page moves it from `NOT_SELECTED` to `ON_SALE` at the next call. The description gets a sentence about the state and about how missing stock is treated.

A test should pin one item per state, and then the overlaps: deleted together with on shelf, off shelf together with not selected, and zero stock together with a null `isDisplay`, which has to give `UNKNOWN`. It should cover stock of null, 0, -1 and 1 on an item that is otherwise on sale, and flip `isSelected` on one instance to see the state follow. It is also worth asserting, over the combinations of 0, 1 and null, that `ON_SALE` never appears while `isPutOnStore` is false, and that both old flags answer as they do now.

@@ -4,7 +4,9 @@
  * raw fields into display flags. isPutOnStore is true only when isDisplay is 0 and isSelected is
  * true, so a null in either counts as not on sale. isShowTieredCommission reads only the
  * deprecated higherLevelEstimationCommissionStr, and a null, empty or whitespace value hides the
- * tiered text. Several fields are var, so these flags can change after construction.
+ * tiered text. saleState folds isDeleted, isDisplay, isSelected and totalStock into one named
+ * state; a null totalStock is not taken as sold out. Several fields are var, so these flags and
+ * the sale state can change after construction.
  */
 package com.zendador.max.goods.detail.data.bean
 
@@ -69,7 +71,7 @@
 
     var isDisplay: Int?,//商品是否展示：1=下架，0=正常
     val goodsPromotionMaterialSet: GoodsPromotionMaterialSet? = null,
-    val isDeleted: Int?,
+    val isDeleted: Int?,//商品是否删除：1=已删除，其他值或空视为未删除
     val processEarnPrice: Long?, //加工费
     val processEarnPriceTextObj: ProcessEarnPriceTextObj, //加工费
     val processCommissionRate: String?, //加工费比例
@@ -109,17 +111,21 @@
         const val SAMPLE_FREE_PRICE = 2           //0元领样
 
         /**
-         * isPutOnStore compares isDisplay with the literal 0, the same value as SHOP_IN_SELL, so
-         * the two must be changed together.
+         * Values of isDisplay. isPutOnStore reads SHOP_IN_SELL and saleState reads SHOP_IN_STOCK.
          */
         const val SHOP_IN_SELL = 0                //商品在售
         const val SHOP_IN_STOCK = 1               //商品下架
+
+        /**
+         * Value of isDeleted that marks the goods as deleted, read by isGoodsOffShelf.
+         */
+        const val GOODS_DELETED = 1               //商品已删除
     }
 
     /**
      * 是否在售  false 代表下架  true 代表在售
      */
-    fun isPutOnStore() = (isDisplay == 0) && (isSelected == true)
+    fun isPutOnStore() = (isDisplay == SHOP_IN_SELL) && (isSelected == true)
 
     /**
      * 是否显示已下架
@@ -127,7 +133,26 @@
     fun isGoodsOffShelf(): Boolean {
         // This reads isDeleted, not isDisplay. Only the value 1 gives true, so null or any other
         // number gives false.
-        return isDeleted == 1
+        return isDeleted == GOODS_DELETED
+    }
+
+    /**
+     * 商品当前的售卖状态，不在售时给出具体原因
+     *
+     * Several reasons can hold at once; the first match below wins. OFF_SHELF here is about
+     * isDisplay, while isGoodsOffShelf is about isDeleted and leads to DELETED.
+     */
+    fun saleState(): SaleState {
+        return when {
+            isGoodsOffShelf() -> SaleState.DELETED
+            isDisplay == SHOP_IN_STOCK -> SaleState.OFF_SHELF
+            isSelected == false -> SaleState.NOT_SELECTED
+            // No explicit reason was found, so a field is null or isDisplay has another value.
+            !isPutOnStore() -> SaleState.UNKNOWN
+            // A null stock only means that no figure was given, so it does not count as sold out.
+            totalStock != null && totalStock <= 0 -> SaleState.SOLD_OUT
+            else -> SaleState.ON_SALE
+        }
     }
 
     /**
@@ -146,4 +171,30 @@
      */
     fun isShowTieredCommission() = !higherLevelEstimationCommissionStr.isNullOrBlank()
 
+    /**
+     * 商品售卖状态，由 saleState 返回
+     *
+     * The entries stand in the order in which saleState checks them. Only SOLD_OUT and ON_SALE
+     * guarantee that isPutOnStore is true.
+     */
+    enum class SaleState {
+        /**商品已删除 */
+        DELETED,
+
+        /**商品已下架 */
+        OFF_SHELF,
+
+        /**商品未被选中 */
+        NOT_SELECTED,
+
+        /**数据缺失或取值未知，无法判断 */
+        UNKNOWN,
+
+        /**商品在售，但总库存为 0 */
+        SOLD_OUT,
+
+        /**商品在售 */
+        ON_SALE
+    }
+
 }
